The config service and the float ball manager call each other through the locator. If either one's construction asks for the other, which asks back, the getters keep making new instances until the stack overflows. That should fail at once with a clear error naming the service, not overflow or build duplicates.

Every getter checks its static field for null and, if it is null, builds the instance while holding the class lock. The field is assigned only after the constructor returns. Java lets the same thread re-enter that lock, so if the constructor calls back into the same getter, the second call still sees null and builds a second instance. The header promises a single instance, and this path breaks that promise. In a two-way cycle it never ends.

The program already has such a pair. ConfigServiceImpl calls getFloatBallManager, and FloatBallManager calls getConfigService. Whether either call runs during construction still has to be checked, but nothing here prevents it. Under the present lines, suppose FloatBallManager's constructor asks for the config service and ConfigServiceImpl's constructor asks for the float ball. Then getConfigService starts new ConfigServiceImpl, which calls getFloatBallManager, which starts new FloatBallManager, which calls getConfigService again. The field is still null, so the loop continues until a StackOverflowError. With a guard, the second getConfigService call sees that this service is already being built and throws IllegalStateException with the message "ConfigService requested while it is being created".

I add a static boolean flag for each of these two services. The flag is set just before the constructor runs and cleared in a finally block. Because the flag is read and written only inside the static synchronized getters, no other thread can see it set. A set flag therefore always means re-entry on the same thread. I could wrap all eleven getters the same way, but only this pair is known to reference each other. A shared registry of services under construction would also change the shape of every getter for a case that only this pair shows.

Edge cases. If the constructor throws, the finally block clears the flag and the field stays null, so the next call retries, exactly as it does today. If only one direction exists, for example ConfigServiceImpl's constructor fetches the float ball and FloatBallManager's does not call back, the flags never trip: each service is built once and callers get the same objects as now. A test should build a cycle and expect IllegalStateException instead of a stack overflow. It should also check that a constructor that throws leaves the getter usable on the next call.

@@ -70,9 +70,19 @@
         return viewManager;
     }
 
+    private static boolean creatingConfigService;
+
     public static synchronized ConfigService getConfigService() {
         if (configService == null) {
-            configService = new ConfigServiceImpl();
+            if (creatingConfigService) {
+                throw new IllegalStateException("ConfigService requested while it is being created");
+            }
+            creatingConfigService = true;
+            try {
+                configService = new ConfigServiceImpl();
+            } finally {
+                creatingConfigService = false;
+            }
         }
         return configService;
     }
@@ -137,9 +147,19 @@
      * Callers get the concrete FloatBallManager type, not an interface, so they depend on that
      * class directly.
      */
+    private static boolean creatingFloatBallManager;
+
     public static synchronized FloatBallManager getFloatBallManager() {
         if (floatBallManager == null) {
-            floatBallManager = new FloatBallManager();
+            if (creatingFloatBallManager) {
+                throw new IllegalStateException("FloatBallManager requested while it is being created");
+            }
+            creatingFloatBallManager = true;
+            try {
+                floatBallManager = new FloatBallManager();
+            } finally {
+                creatingFloatBallManager = false;
+            }
         }
         return floatBallManager;
     }
